The shared HTTP client limits connecting and each individual read, but nothing limits the whole request. A server that trickles a playlist slowly can keep a download going indefinitely. Downloads should fail after a fixed overall deadline so refreshes cannot hang forever.

Case 5 builds the one OkHttpClient that the whole app shares, and the repository in case 0 receives it as well. The client gets a 30-second connect timeout and a 60-second read timeout. The read timeout is measured per read, not per request. A server that answers, then sends a small chunk every 50 seconds, never trips either limit. A playlist fetch against such a host stays open for as long as the server keeps dripping data. Since every refresh goes through this client, one bad source can tie up a refresh indefinitely.

OkHttp already provides a whole-call deadline through `callTimeout`. It covers DNS, connecting, writing the request, waiting on the server, following redirects and reading the response body until it is closed. That is exactly the missing bound, so I add it to the existing builder chain. Raising or lowering the read timeout would not help, because it would still reset on every read. Wrapping calls in the repository would spread the policy across callers instead of keeping it in the one place that configures the client. I also pull the three durations into named constants beside the fields. The comment above the builder then refers to the constants and explains what the new deadline is for, so the literal 30 and 60 no longer live only in the call chain.

The overall deadline has to be generous, because IPTV playlists can be large and mobile links slow. I pick 300 seconds, well above the 60-second read limit, so ordinary slow downloads still finish. A value of 0 would mean no limit in OkHttp, which is the present behaviour, so any positive value is a strict tightening. Nothing else in the file changes. The DoubleCheck wrapper still caches the single client, and redirects are still followed as before.

Take a normal download that completes in 20 seconds: it behaves the same before and after. Now take the trickling server. Today the call never ends; with the deadline it fails with an `InterruptedIOException` once 300 seconds have passed. A test should build the provider with switchId 5 and assert `callTimeoutMillis()` equals 300000, with `connectTimeoutMillis()` still 30000 and `readTimeoutMillis()` still 60000.

@@ -35,6 +35,13 @@
      * Must be 0 to 5; any other value throws AssertionError on get().
      */
     public final int switchId;
+
+    // Per-attempt connect limit and per-read limit for the shared HTTP client.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    // Upper bound on a whole call, including redirects and reading the full body, so a server
+    // that keeps sending small chunks cannot hold a download open indefinitely.
+    private static final long CALL_TIMEOUT_SECONDS = 300;
 
     public SingletonProvider(SingletonComponent singletonCImpl, int switchId) {
         this.singletonCImpl = singletonCImpl;
@@ -83,9 +90,12 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
 
-                // Connecting waits up to 30 seconds and each read up to 60. Redirects are
-                // followed, including ones that switch between HTTP and HTTPS.
-                OkHttpClient client = builder.connectTimeout(30, timeUnit).readTimeout(60, timeUnit).followRedirects(true).followSslRedirects(true).build();
+                // Connecting waits up to CONNECT_TIMEOUT_SECONDS and each read up to
+                // READ_TIMEOUT_SECONDS. The whole call, redirects and body included, is cut off
+                // after CALL_TIMEOUT_SECONDS so a server that trickles data cannot hold a
+                // download open forever. Redirects are followed, including ones that switch
+                // between HTTP and HTTPS.
+                OkHttpClient client = builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, timeUnit).readTimeout(READ_TIMEOUT_SECONDS, timeUnit).callTimeout(CALL_TIMEOUT_SECONDS, timeUnit).followRedirects(true).followSslRedirects(true).build();
 
                 Preconditions.checkNotNullFromProvides(client);
                 return client;
